Counting citation import entries always joins the citation import, even when the search filter names no importer. With no filter, or with only a status, nothing from the import is used in the conditions, yet the database still has to match every counted entry to its import. The total is probably needed alongside most result pages, so this cost recurs.

The count should touch the import only when the filter asks for an importer. The totals must stay exactly as they are, including leaving out any entry that has no import, and the result list must not change.

The count query starts from the entry and always adds an inner join to citationImport under the alias citationImport. The only condition that uses the alias is the importer one, and that is appended only when getImporter() is not null. For an empty filter, or one that carries only a status, the join contributes no column to any condition, and count(*) reads nothing from it. The database still has to pair each candidate entry with its import before counting it.

A count has no page limit to shelter it. A list query can be cut to a page, but a total has to consider every matching entry, so a needless join grows with the whole set of matches. A search screen with paging probably asks for the total together with the page, which makes this the query where a saved join matters most.

Simply skipping the join would be wrong, though. An inner join also filters: an entry whose citationImport is null has no partner and drops out. If I only removed the join, such entries would enter the total while the list query, which keeps its own inner join fetch, would still leave them out. The total and the list would then disagree. I don't know that the reference can be null, but the query should not silently depend on it never being so.

So when there is no importer I replace the join with the condition citationImportEntry.citationImport is not null. In HQL a null test on a to-one association that the entity owns becomes a test on its foreign key column, with no join. That keeps the filtering effect of the join and drops its cost. It relies on the entry's table holding the reference under a foreign key constraint, so that a non-null value always points at an existing import. That is probably how it is mapped, and the mapping is worth checking before this goes in.

Take a filter with only a status. Today, after the entity name and its alias, the count text continues with the join to citationImport and then " where 1=1  and citationImportEntry.status = :status". With the change the join is gone and the tail is " where 1=1  and citationImportEntry.status = :status and citationImportEntry.citationImport is not null". The only named parameter is still status. For an empty filter the tail goes from " where 1=1 " after a join to " where 1=1  and citationImportEntry.citationImport is not null" without one.

Now take a filter with an importer. The count text is the same as today: the plain join, then " where 1=1  and citationImport.importer = :importer", followed by the status condition if one is set. I add no null test here because the join already does that work. I could write the condition as a path from the entry, citationImportEntry.citationImport.importer, and drop the explicit join everywhere, but Hibernate would then generate an implicit join for that path. It would save nothing and would hide the join from the reader.

The list query keeps its join fetch for every filter. There the join has a second job, which is to load each entry's import along with the entry. Without it, an import that is not yet initialised could cost an extra query per row when someone reads it, which would be a worse trade than the join. I extend the comment there, because the two queries will now differ on purpose and someone may otherwise be tempted to align them.

The risk in a conditional join is that the three decisions drift apart: whether to join, whether to append the importer condition, and whether to bind the parameter. If the condition appears without the join, the alias is undefined and the query fails to parse; if it appears without the parameter, execution fails. I therefore put the importer check in one small private method and use it in all three places. The status check needs no such treatment, since it touches only the entry itself.

The null test belongs in the count method and not in appendConditions. That method serves both queries, and the list query has no use for the test because its join is always present. Appending it afterwards is safe since the shared method always opens the where clause with 1=1, so a further " and" is valid even when no optional condition was added. Two pieces of documentation need care: the example in appendConditions describes the tail of the query, which would no longer hold for the count, and its Javadoc should say that the caller must supply the citationImport alias when an importer is set.

A test should pin down the totals for four filters: empty, status only, importer only, and both. Each total should equal the number of rows the list query returns for the same filter. If the mapping allows an entry without an import, one such entry belongs in the data, because it is the case that a bare removal of the join would get wrong. A check that the count text contains no join for a status-only filter, and does contain one when an importer is given, would guard the saving itself.

@@ -3,6 +3,9 @@
  * entries, optionally narrowed by the importer of their import and by entry status. Both queries
  * share appendConditions, and createParametersMap adds a key exactly when the matching condition
  * is appended, so every named parameter in the text has a value.
+ * The count query joins the citation import only when the importer condition needs its alias. For
+ * any other filter it tests the reference held by the entry instead, so it counts the same entries
+ * without reading the import table.
  */
 package pl.edu.sybeto.sedno.service.search.database.implementor;
 
@@ -34,7 +37,9 @@
         StringBuilder hql = new StringBuilder(); 
         hql.append(" select citationImportEntry from " + CitationImportEntry.class.getName() + " citationImportEntry ");
         // The join fetch loads each entry's citationImport in the same query, and the importer
-        // condition filters through this alias.
+        // condition filters through this alias. Unlike the count query, the list query keeps the
+        // join for every filter: without it, an uninitialised citationImport could cost one more
+        // query per entry.
         hql.append("   join fetch citationImportEntry.citationImport citationImport ");
         appendConditions(searchFilter, hql);
         // The ordering comes after the where clause and puts the newest entries first; the count
@@ -48,10 +53,19 @@
     protected String createCountQuery(CitationImportEntrySearchFilter searchFilter) {
         StringBuilder hql = new StringBuilder(); 
         hql.append(" select count(*) from " + CitationImportEntry.class.getName() + " citationImportEntry ");
-        // A plain join is used here because Hibernate rejects a fetch join when the select list
-        // holds count(*) instead of the owning entity.
-        hql.append("   join citationImportEntry.citationImport citationImport ");
+        boolean importJoined = isNarrowedByImporter(searchFilter);
+        if (importJoined) {
+            // A plain join is used here because Hibernate rejects a fetch join when the select list
+            // holds count(*) instead of the owning entity.
+            hql.append("   join citationImportEntry.citationImport citationImport ");
+        }
         appendConditions(searchFilter, hql);
+        if (!importJoined) {
+            // The inner join of the list query leaves out entries that have no import. This test
+            // does the same on the entry's own reference, so the total matches the list without
+            // the cost of a join.
+            hql.append(" and citationImportEntry.citationImport is not null");
+        }
         return hql.toString();
     }
     
@@ -60,7 +74,7 @@
     protected Map<String, Object> createParametersMap(CitationImportEntrySearchFilter searchFilter) {
         
         Map<String, Object> parametersMap = Maps.newHashMap();
-        if (searchFilter.getImporter() != null) {
+        if (isNarrowedByImporter(searchFilter)) {
             parametersMap.put("importer", searchFilter.getImporter());
         }
         if (searchFilter.getStatus() != null) {
@@ -73,16 +87,20 @@
      * Dopisuje wymagania na wynikowy zbiór danych do zapytania. 
      * Implementacja musi zapewnić, że to, co doda sprawia, że zapyatnie 
      * faktycznie ma w klauzuli where.
+     * <br/>
+     * Jeżeli filtr zawęża wyniki do importującego (zob. {@link #isNarrowedByImporter}), 
+     * zapytanie musi już zawierać złączenie z importem cytowań pod aliasem 
+     * <code>citationImport</code>. W pozostałych przypadkach alias nie jest używany.
      * 
      * @param searchFilter filtr wyszukiwania
      * @param hql hql
      */
     private void appendConditions(CitationImportEntrySearchFilter searchFilter, StringBuilder hql) {
-        // The 1=1 lets every optional condition begin with "and". With only the status set, the
-        // tail is " where 1=1  and citationImportEntry.status = :status" and the map holds only
-        // the status.
+        // The 1=1 lets every optional condition begin with "and", also one that the caller adds
+        // later. With only the status set, this method appends
+        // " where 1=1  and citationImportEntry.status = :status" and the map holds only the status.
         hql.append(" where 1=1 ");
-        if (searchFilter.getImporter() != null) {
+        if (isNarrowedByImporter(searchFilter)) {
             hql.append(" and citationImport.importer = :importer");
         }
         if (searchFilter.getStatus() != null) {
@@ -90,4 +108,16 @@
         }
     }
     
+    /**
+     * Sprawdza, czy filtr zawęża wyniki do wpisów z importów konkretnego importującego.
+     * Od tego zależy zarówno warunek w zapytaniu i jego parametr, jak i to, czy zapytanie 
+     * zliczające potrzebuje złączenia z importem cytowań.
+     * 
+     * @param searchFilter filtr wyszukiwania
+     * @return true, jeżeli w filtrze podano importującego
+     */
+    private boolean isNarrowedByImporter(CitationImportEntrySearchFilter searchFilter) {
+        return searchFilter.getImporter() != null;
+    }
+    
 }
